The test device always has the same phone: 16 GB of storage with 4 GB free, and 4 GB of RAM with 1 GB free. Those figures are fixed inside the setup helper. A test cannot describe a nearly full phone, a phone with plenty of room, RAM under pressure, or external storage that differs from internal storage, so the screens can only be checked in one state. Tests need a way to set their own storage and memory figures, before or after the default setup. Impossible figures, such as more free space than total, should fail at once rather than quietly producing odd readings.

Today setUp does two jobs in one body. It loops over the data directory and the external storage directory and registers 16 * GB_BLOCKS total, 4 * GB_BLOCKS free and 4 * GB_BLOCKS available blocks with ShadowStatFs. It then builds an ActivityManager.MemoryInfo with totalMem 4L << 30 and availMem 1L << 30 and hands it to the shadow ActivityManager. None of these numbers can be chosen by a caller. Every test that calls setUp sees the same phone. MainActivityTest waits for the label to read "Good", which probably depends on these very figures, and no test can reach any other state of that label or of the bars.

What I want is for the figures that setUp writes to be settable from a test, in the units a test author thinks in, with the defaults unchanged. setUp's own behaviour has to stay exactly as it is. Every existing caller relies on it: AppsTest, JunkFilesTest, MainActivityTest and the others call Phone.setUp() and expect the same 16/4 and 4/1 phone.

I split setUp into the pieces it already consists of. A public storage(int totalGb, int freeGb) takes over the loop over the two directories, so that "both directories get the same figures" stays one call. A per-directory storageBlocks(java.io.File dir, int totalBlocks, int freeBlocks, int availableBlocks) is the single place that calls ShadowStatFs.registerStats. A public memory(Application app, long totalBytes, long availBytes) takes over building the MemoryInfo. setUp then reads as storage(16, 4) followed by memory(app, 4 * GB, GB). Because setUp now goes through the same helpers a test would call, the defaults and the custom figures cannot drift apart.

I choose the two levels for storage on purpose. Whole GB covers the common case, and GB_BLOCKS already exists to make "n GB" easy. Tests that want half a gigabyte free, or a gap between free and available the way a real filesystem keeps reserved blocks, or an external directory that differs from the data directory, need block counts and a single directory. registerStats itself takes a directory and three int block counts, so storageBlocks mirrors it with checks in front. I also consider a single call that takes all storage and memory numbers at once. I reject it because a test that only cares about storage would have to restate the RAM figures, and the shape of the file already separates the two.

For memory I keep bytes as the unit, since MemoryInfo stores bytes in longs. To make the call readable I add a public long constant GB equal to 1L << 30. Because GB is a long, 4 * GB is computed in long arithmetic, and the comment about the int shift overflowing still holds for 4 << 30, so I reword it around the constant instead of dropping it. The helper takes an Application rather than any Context. setUp has always asked the application for the activity service, and I do not want a test to pass an activity and end up shadowing a different ActivityManager instance. It sets only totalMem and availMem, exactly as today. Threshold and lowMemory keep the defaults a fresh MemoryInfo has, so the figures a screen sees under setUp do not change.

Validation matters now that the numbers come from callers. Until now they were literals, so there was nothing to check. A real StatFs never reports more available than free or more free than total, so storageBlocks throws IllegalArgumentException unless available <= free <= total and none of them is negative. memory throws unless 0 <= available <= total. Without these checks, storage(16, 20) would register more free space than total, and a screen would show a percentage over 100 or a negative "used" figure. The test would then fail far from its cause, or pass for the wrong reason.

Overflow is the other edge. registerStats counts blocks in ints, and GB_BLOCKS times a gigabyte count can exceed Integer.MAX_VALUE for a large enough total. Plain multiplication would wrap to a negative or small count without any sign. A private gbToBlocks uses Math.multiplyExact, so a size that does not fit throws ArithmeticException. A negative GB count yields a negative block count, which storageBlocks rejects. I extend the GB_BLOCKS comment to say that block counts are ints and that the GB helper multiplies with an overflow check.

Take two examples. Under the present lines, setUp registers (16 * GB_BLOCKS, 4 * GB_BLOCKS, 4 * GB_BLOCKS) for both directories and sets totalMem 4294967296 and availMem 1073741824. Under the new lines, setUp calls storage(16, 4), which calls storageBlocks with exactly those three products for each of the two directories, and memory(app, 4 * GB, GB), which sets the same two longs. The result is identical. For a nearly full phone, a test calls Phone.storage(16, 0) after setUp. Both directories are re-registered with 16 * GB_BLOCKS total and zero free and available, and a StatFs created afterwards probably reports them. Calling Phone.storage(16, 20) throws IllegalArgumentException naming the three block counts. Calling Phone.memory(app, 4 * Phone.GB, 5 * Phone.GB) throws because available exceeds total.

Timing is the subtle part. registerStats and setMemoryInfo only affect later queries, and the activities probably read storage and RAM while they are created or shortly after. So the figures belong before Phone.home or Phone.next builds the screen. I say this in the class header, which currently describes setUp as the one thing that fakes storage and RAM, and in the comment inside home, which is where a test author looks when deciding the order of calls. Calling storage or memory after setUp simply replaces its figures. That is intended: setUp remains the base and a test adjusts from it.

I keep the storage helpers next to setUp, since they are its body. memory goes beside battery, which is the other helper that sets a device state by hand. The private gbToBlocks sits at the end of the class. The fully qualified java.io.File stays as the file already writes it, and I add no import. Math.multiplyExact is in java.lang and needs none.

What stays the same: setUp's signature, return value and figures; GB_BLOCKS's name and value; grantAll, battery, install, next and waitFor untouched. Every line in the other tests compiles and behaves as before. The only new ways to fail are the explicit exceptions for impossible figures, and those are reachable only through the new calls.

A test of the helpers themselves should pin down four things. After setUp, a StatFs on the data directory reports the old block counts and getMemoryInfo reports the old byte counts. After storage(16, 0), free and available read zero on both directories. storageBlocks can give the external directory different figures from the data directory. The validations throw for free above total, for available above free, for negative counts and for available memory above total.

On the screen side, the value lies in new cases that fill the storage and RAM displays differently. A MainActivityTest case with little free space can expect a label other than "Good". Those cases live in their own test classes and would use these helpers rather than change them.

@@ -1,6 +1,8 @@
 /*
  * Prepares the Robolectric device and drives activities the way a user would. setUp fakes storage
- * and RAM, and must run before any activity is built. install and battery add packages and a
+ * and RAM with default figures, and must run before any activity is built; storage, storageBlocks
+ * and memory replace those figures for a test that needs a fuller or emptier phone, and belong
+ * before the screen that reads them is built. install and battery add packages and a
  * battery state. home and next build activities from the launch intent or from the intent an
  * activity just started. waitFor polls a condition while advancing the main looper, for work done
  * on other threads.
@@ -35,25 +37,51 @@
 /** Gives the Robolectric device what a phone has, and waits for the app's background work. */
 public class Phone {
     /**
-     * Equals 1 << 30 divided by the shadow's block size, so n * GB_BLOCKS blocks make n GB.
+     * Equals 1 << 30 divided by the shadow's block size, so n * GB_BLOCKS blocks make n GB. The
+     * shadow counts blocks in ints, so storage multiplies by it with an overflow check.
      */
     public static final int GB_BLOCKS = (1 << 30) / ShadowStatFs.BLOCK_SIZE;
+
+    /** One GiB in bytes, as a long, for the byte figures that memory takes. */
+    public static final long GB = 1L << 30;
 
     /** 16 GB of storage with 4 GB free, 4 GB of RAM with 1 GB free. */
     public static Application setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // Both the data and the external storage directory get the same figures: 16 GB total, 4 GB
         // free and 4 GB available, counted in blocks.
+        storage(16, 4);
+        // 4 * GB is 4 GiB computed as a long, because GB is a long; the int 4 << 30 overflows to 0.
+        memory(app, 4 * GB, GB);
+        return app;
+    }
+
+    /**
+     * Gives both the data and the external storage directory totalGb of storage with freeGb free
+     * and available. Called after setUp, it replaces setUp's figures for every StatFs made later.
+     */
+    public static void storage(int totalGb, int freeGb) {
         for (java.io.File dir : new java.io.File[]{Environment.getDataDirectory(), Environment.getExternalStorageDirectory()}) {
-            ShadowStatFs.registerStats(dir, 16 * GB_BLOCKS, 4 * GB_BLOCKS, 4 * GB_BLOCKS);
+            storageBlocks(dir, gbToBlocks(totalGb), gbToBlocks(freeGb), gbToBlocks(freeGb));
         }
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4L << 30 is 4 GiB; the long shift matters, because the int 4 << 30 overflows to 0.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
-        // The shadow ActivityManager then answers getMemoryInfo with these figures.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        return app;
+    }
+
+    /**
+     * Gives one directory its own figures in blocks of ShadowStatFs.BLOCK_SIZE bytes, for a test
+     * that needs sizes below a GB, reserved blocks between free and available, or external
+     * storage that differs from the data directory.
+     */
+    public static void storageBlocks(java.io.File dir, int totalBlocks, int freeBlocks, int availableBlocks) {
+        if (totalBlocks < 0 || freeBlocks < 0 || availableBlocks < 0) {
+            throw new IllegalArgumentException("negative block count: " + totalBlocks + ", "
+                    + freeBlocks + ", " + availableBlocks);
+        }
+        // A real StatFs never reports more available than free, nor more free than total.
+        if (availableBlocks > freeBlocks || freeBlocks > totalBlocks) {
+            throw new IllegalArgumentException("need available <= free <= total, got "
+                    + availableBlocks + ", " + freeBlocks + ", " + totalBlocks);
+        }
+        ShadowStatFs.registerStats(dir, totalBlocks, freeBlocks, availableBlocks);
     }
 
     public static void grantAll(Application app) {
@@ -61,6 +89,22 @@
         // itself.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Sets the RAM figures, in bytes, that the shadow ActivityManager answers getMemoryInfo with.
+     * Only totalMem and availMem are set, so threshold and lowMemory keep MemoryInfo's defaults.
+     */
+    public static void memory(Application app, long totalBytes, long availBytes) {
+        if (availBytes < 0 || availBytes > totalBytes) {
+            throw new IllegalArgumentException("need 0 <= available <= total, got " + availBytes
+                    + ", " + totalBytes);
+        }
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalBytes;
+        memory.availMem = availBytes;
+        // The shadow ActivityManager then answers getMemoryInfo with these figures.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
     /**
@@ -102,7 +146,8 @@
     public static MainActivity home(Application app) {
         // Uses the launch intent resolved from the manifest, so MainActivity gets the same action
         // and category as a launch from the home screen. setup runs create, start, post-create,
-        // resume and visible.
+        // resume and visible. Storage and memory figures belong before this call, since the
+        // screen may read them while it is set up.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
@@ -136,4 +181,10 @@
         // Reaching the deadline fails the calling test with an AssertionError.
         throw new AssertionError("timed out");
     }
+
+    private static int gbToBlocks(int gb) {
+        // The shadow counts blocks in ints, so a size that does not fit fails here with an
+        // ArithmeticException instead of wrapping to a wrong count.
+        return Math.multiplyExact(gb, GB_BLOCKS);
+    }
 }
